The Zeztz helmet's darkness capsem handling never settles. When the darkness capsem is in, the form is meant to switch to "impactdarkness" after a short delay. But the guard checks for a different form name, so a new delayed change is queued on every player tick for as long as the capsem stays in.

The delayed write also lands on whatever is in the head slot when it fires. If the player swaps helmets or capsems during the delay, the wrong item can get its form overwritten.

The switch should happen once per change, and only to a Zeztz helmet that still holds the darkness capsem.

Today the darkness branch runs when the head slot holds the Zeztz helmet, its "capsem" tag names the darkness capsem texture, and its "form" tag is not "impact". It then calls `CallaRelMod.queueServerWork(5, ...)`, and the lambda writes "impactdarkness" into the form of whatever the head slot holds five ticks later. The guard and the written value disagree. Once the form is "impactdarkness" it is still not "impact", so the branch fires again on the next player tick. The comment above the check already admits this.

Two things go wrong here. First, the work queue gets a fresh entry on every tick while the capsem is in, and each entry rewrites the tag. Second, even with a correct guard, the branch keeps firing during the five-tick delay, because the form has not changed yet. That queues several writes for one change. The lambda also trusts the head slot blindly. If the player puts on the lord helmet within those five ticks, its "form" of "extra" is replaced with "impactdarkness", and the lord branch below can no longer promote it to "extrapanic".

Here is an example with the Zeztz helmet, darkness capsem and form "base". Under the present lines, ticks 1 to 5 each queue a write. From tick 6 on a write lands every tick, and every tick queues another, indefinitely. Under the new lines, tick 1 queues one write and marks the player as pending. Ticks 2 to 5 skip because the player is still pending. The write lands at tick 6 and clears the mark. After that the form equals "impactdarkness" and nothing more is queued. In a second example, the player swaps to the lord helmet with form "extra" at tick 3. The present lines stamp "impactdarkness" onto it. The new lines see that the head item is no longer the Zeztz helmet and write nothing.

For the guard, I compare against "impactdarkness", the value actually written. This matches the shock branch, whose guard names the same form it sets. As a side effect, a Zeztz helmet whose form is exactly "impact" while the darkness capsem is in now also moves to "impactdarkness". The old guard singled that value out, but nothing else in these lines gives "impact" any meaning. To stop repeat queuing during the delay I keep a set of pending entities. Adding to the set sits at the end of the condition, so it only happens once the other checks pass. Its boolean result then doubles as the "not already pending" test.

I considered marking pending state with an extra NBT tag on the helmet instead. That would change saved item data, and the marker would survive a restart with no queued work behind it. An in-memory set avoids both problems. I build it from a `WeakHashMap` so it never keeps an entity alive after the entity goes away, and I wrap it with `Collections.synchronizedSet`. The player tick fires for client and server players alike, and in singleplayer those run on different threads. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Inside the lambda I remove the entity from the set first, so a later capsem change can queue again. I then read the head slot once into a local and write the form only if that item is still the Zeztz helmet with the darkness capsem. If either check fails the work does nothing. The next tick re-evaluates from scratch, so no state is lost. I also rewrite the comment above the branch, because its claim about queuing on every tick stops being true. The shock and lord branches stay as they are.

A test should pin down three things. First, one tick with the darkness capsem queues exactly one unit of work, and the following four ticks queue nothing. Second, once that work runs, the form is "impactdarkness" and further ticks queue nothing. Third, swapping to the lord helmet before the work runs leaves that helmet's "extra" form alone.

@@ -1,6 +1,10 @@
 package callarel.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,9 @@
  */
 @Mod.EventBusSubscriber
 public class ZeztzHelmetCheckUpdaterShockFormProcedure {
+	// Entities with a darkness form change already queued and not yet applied.
+	private static final Set<Entity> PENDING_DARKNESS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,13 +48,18 @@
 					.m_128461_("form").equals("shock"))) {
 				(entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "shock");
 			}
-			// Applied 5 ticks later, reading the head slot at that time. "impactdarkness" differs
-			// from "impact", so this queues again on every tick while the darkness capsem stays
-			// in.
+			// Applied 5 ticks later, and only if the head slot still holds this helmet with the
+			// darkness capsem at that time. The entity stays pending until then, so the change is
+			// queued once rather than on every tick of the delay.
 			if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("capsem").equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/darkness_capsem.png") && !((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128461_("form").equals("impact"))) {
+					.m_128461_("form").equals("impactdarkness")) && PENDING_DARKNESS.add(entity)) {
 				CallaRelMod.queueServerWork(5, () -> {
-					(entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "impactdarkness");
+					PENDING_DARKNESS.remove(entity);
+					ItemStack _helmet = entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+					if (_helmet.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:zeztz_armor_helmet"))
+							&& _helmet.m_41784_().m_128461_("capsem").equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/darkness_capsem.png")) {
+						_helmet.m_41784_().m_128359_("form", "impactdarkness");
+					}
 				});
 			}
 		}
